The getJsonAsync tests only show that some callback fires on the main thread. They cannot tell whether a listener is called twice, for example onComplete and then onError for the same request. Every request also runs alone, so nothing shows that overlapping requests through the shared client reach their own listeners. The only bad status tried is 404.

The tests should also fail when:
- a listener is called more than once;
- replies to overlapping requests get crossed;
- a bad status other than 404 is not passed through as the error code.

A success should carry no error code.

Today each test goes through fetch. It issues one getJsonAsync request and gives the listener an Answer to fill. Then it sleeps and idles the main looper in 20 millisecond steps until a.thread is set, or until 30 seconds have passed. It asserts that a.thread is the main looper's thread and returns straight away. Both onComplete and onError set a.thread, so that one field is the whole signal that an answer came.

Because fetch stops at the first callback, anything the client does after that goes unseen. Suppose the client posts onComplete for a good body and then reports a late socket error through onError. The Answer would end up with a result, a code and an error at once, or the second call would land after fetch has returned. Neither test would notice. For callers of this client that double delivery is the real hazard: a screen that shows a notice and then an error toast would do both. The broken-reply case is the most likely one to trigger it, since part of the body arrives before the failure.

I want each request to count its listener calls and to prove the count is exactly one. Counting alone is not enough, because the extra call might still sit in the looper queue when the first one is read. So after the first answer arrives I keep pumping the main looper for a short grace period, then check the count. I choose 300 milliseconds, pumped in the same 20 millisecond sleep-and-idle steps that fetch already uses. That is long enough for a callback that is already posted or about to be posted. It is short enough that three tests doing several fetches stay quick. It cannot catch a second call that comes seconds later, but no fixed wait could. The point is to catch the plain case where both callbacks are posted for one response.

The second gap is overlap. PBHttpClient.getInstance() hands out one shared client. Every test today waits for one answer before issuing the next request, so the client never has two requests in flight. If it keeps per-request state in a field, such as the listener or a buffer, two overlapping calls could get each other's text. That is exactly what a screen loading several JSON files at once would do. The fixed JSON text cannot show this, because every path except the two special ones answers with the same bytes. A crossed reply would look identical. So the server needs replies that differ by request.

I give the handler a branch for paths under /echo/. It answers 200 with a small JSON object naming the path, built from the same getBytes("UTF-8") call and the same fixed-length sendResponseHeaders, write and flush pattern as the normal branch. It then falls through to the shared ex.close(). A request for /echo/3.json gets {"path":"/echo/3.json"} back. A listener holding /echo/1.json's text would fail the equality check at once.

To issue several requests before waiting, fetch has to be split. I separate it into three pieces: start, which makes the request and returns the Answer; await, which pumps until that Answer's thread is set and checks it is the main looper's; and settle, which does the grace-period pumping and the once-only check for any number of Answers. fetch keeps its signature and becomes await(start(url)) followed by settle. The two existing tests therefore gain the exactly-once check without being rewritten. The new test starts five echo requests, awaits each in order, settles all five together, and then compares every result with the text for its own index.

Awaiting in order is safe even if the replies come back in another order. The idle call in each await step drains every posted callback, not only the one for the Answer being waited on. A later Answer that is already done just makes its own await return on the first check. Each await has its own 30 second bound, so one stuck request still fails on the main-thread assertion rather than hanging. The new test also checks that each echo Answer has a null error and a code of 0, so a request that went to onError cannot pass by accident.

The third gap is the status code. The comment in the error test says that for a bad status the error code is the HTTP status, but 404 is the only status tried. A client that mapped every non-2xx status to 404, or only special-cased 404, would pass. I add an /unavailable.json branch that sends 503 with a length of -1, so like /missing.json it has no body. The error test then fetches it and asserts a null result and a code of 503. I leave its message unchecked, as 404's already is, because nothing here fixes which text the client gives for a bad status.

I also tighten the success test with an assertEquals(0, a.code) beside the existing assertNull(a.error). The Answer comment already promises that the code stays 0 on the side not called. Checking it shows that onError never touched a successful request, and it ties in with the once-only count.

Here is how the first test runs today. fetch of base + "/ticketNotice.json" returns as soon as onComplete sets a.thread, with a.result holding the fixed text and a.error null. A later onError would be missed. Under the new code the same fetch returns the same result. It then pumps for about 300 milliseconds more and fails with "listener called once" if a.calls is 2, and the test's own check fails if a.code is no longer 0. For /unavailable.json today there is no branch, so it gets the fixed 200 text. With the new branch it gets a bodyless 503, and the test expects code 503 and a null result.

The Answer class gains an int calls field, incremented first in both callbacks, before anything else is recorded. Its comment now says that calls counts every listener call, so an extra one shows up. The await comment carries over the note that a.thread doubles as the answered flag, because that is still how the loop decides to stop.

The header comment at the top of the file describes the server's paths and what fetch does. Both change, so I rewrite it to list the 503 path and the echo path. It also names start, await and settle and their jobs, and says the tests now cover overlapping requests. The assertion texts that stay, such as the refused-connection message and the READ_FAILED code for the broken reply, keep their exact values.

One risk is what the server does with five connections at once. The server is probably still on its default dispatcher, which handles one exchange at a time. That does not weaken the test, because the client still has all five requests in flight before any answer is read. Mixed-up per-request state shows up whatever order the server uses. The echo handler does no blocking work, so serial handling costs little time.

Nothing outside this test class changes. fetch keeps its name and return type, and the helpers are private. The listener methods still only record what they are given, so what PBHttpClient sees from the test is the same as before, apart from the extra paths being requested.

@@ -1,9 +1,12 @@
 /*
  * Exercises PBHttpClient.getJsonAsync against a loopback HTTP server that picks its answer by
- * path: a 404 with no body, a chunked 200 cut off before its end, or the fixed JSON text for any
- * other path. fetch issues one request and pumps the main looper until either listener method
- * records its thread. It then checks that the thread is the main looper's. The tests check the
- * result text, or the error code and message for each kind of failure.
+ * path: a 404 or a 503 with no body, a chunked 200 cut off before its end, a small JSON text
+ * naming the path for any path under /echo/, or the fixed JSON text for any other path. start
+ * issues one request and await pumps the main looper until either listener method records its
+ * thread, then checks that the thread is the main looper's. settle pumps a little longer and
+ * checks that each listener was called exactly once. The tests check the result text, the error
+ * code and message for each kind of failure, and that overlapping requests each reach their own
+ * listener.
  */
 package com.base.app.rest;
 
@@ -54,6 +57,17 @@
 				if (path.equals("/missing.json")) {
 					// A length of -1 sends no body at all.
 					ex.sendResponseHeaders(404, -1);
+				} else if (path.equals("/unavailable.json")) {
+					// Another bad status without a body, so the error code is not tied to 404.
+					ex.sendResponseHeaders(503, -1);
+				} else if (path.startsWith("/echo/")) {
+					// Names the path it answers, so replies to overlapping requests can be told
+					// apart.
+					byte[] echo = ("{\"path\":\"" + path + "\"}").getBytes("UTF-8");
+					ex.sendResponseHeaders(200, echo.length);
+					OutputStream out = ex.getResponseBody();
+					out.write(echo);
+					out.flush();
 				} else if (path.equals("/broken.json")) {
 					// Chunked reply cut off before its last chunk.
 					ex.sendResponseHeaders(200, 0);
@@ -84,6 +98,7 @@
 	public void completesWithTheFileText() throws Exception {
 		Answer a = fetch(base + "/ticketNotice.json");
 		assertNull(a.error);
+		assertEquals(0, a.code);
 		assertEquals("[{\"dl\":{\"enable\":true,\"notice\":\"请提前十分钟候车\"}}]", a.result);
 	}
 
@@ -94,6 +109,10 @@
 		// For a bad status, the error code is the HTTP status, here 404.
 		assertEquals(404, missing.code);
 
+		Answer unavailable = fetch(base + "/unavailable.json");
+		assertNull(unavailable.result);
+		assertEquals(503, unavailable.code);
+
 		Answer broken = fetch(base + "/broken.json");
 		assertNull(broken.result);
 		assertEquals(HttpPostException.READ_FAILED, broken.code);
@@ -103,26 +122,61 @@
 		assertEquals("网络连接失败，请检查网络", refused.error);
 	}
 
-	/**
-	 * a.thread doubles as the answered flag, since both callbacks set it; if nothing arrives
-	 * within 30 seconds it stays null and the main-thread assertion fails.
+	@Test
+	public void overlappingRequestsEachReachTheirOwnListener() throws Exception {
+		Answer[] answers = new Answer[5];
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = start(base + "/echo/" + i + ".json");
+		}
+		for (int i = 0; i < answers.length; i++) {
+			await(answers[i]);
+		}
+		settle(answers);
+		for (int i = 0; i < answers.length; i++) {
+			assertNull(answers[i].error);
+			assertEquals(0, answers[i].code);
+			assertEquals("{\"path\":\"/echo/" + i + ".json\"}", answers[i].result);
+		}
+	}
+
+	/**
+	 * One request, answered on the main thread, with exactly one listener call.
 	 */
 	private Answer fetch(String url) throws InterruptedException {
+		Answer a = await(start(url));
+		settle(a);
+		return a;
+	}
+
+	/**
+	 * Issues the request and returns at once; the Answer fills in as the looper is pumped.
+	 */
+	private Answer start(String url) {
 		final Answer a = new Answer();
 		PBHttpClient.getInstance().getJsonAsync(url, new PBHttpClient.OnRequestListener() {
 			@Override
 			public void onComplete(String result) {
+				a.calls++;
 				a.thread = Thread.currentThread();
 				a.result = result;
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMsg) {
+				a.calls++;
 				a.thread = Thread.currentThread();
 				a.code = errorCode;
 				a.error = errorMsg;
 			}
 		});
+		return a;
+	}
+
+	/**
+	 * a.thread doubles as the answered flag, since both callbacks set it; if nothing arrives
+	 * within 30 seconds it stays null and the main-thread assertion fails.
+	 */
+	private Answer await(Answer a) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
 		while (a.thread == null && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
@@ -130,6 +184,21 @@
 		}
 		assertTrue("answered on the main thread", a.thread == Looper.getMainLooper().getThread());
 		return a;
+	}
+
+	/**
+	 * Pumps the main looper a while longer so a second callback already on its way gets run,
+	 * then checks that every listener was called exactly once.
+	 */
+	private void settle(Answer... answers) throws InterruptedException {
+		long end = System.currentTimeMillis() + 300;
+		while (System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		for (Answer a : answers) {
+			assertEquals("listener called once", 1, a.calls);
+		}
 	}
 
 	private static int closedPort() throws IOException {
@@ -141,9 +210,10 @@
 
 	/**
 	 * Holds whatever the one listener call delivered; code stays 0 and the strings stay null for
-	 * the side that wasn't called.
+	 * the side that wasn't called. calls counts every listener call, so an extra one shows up.
 	 */
 	static class Answer {
+		int calls;
 		Thread thread;
 		String result;
 		int code;
